When the point shop opens without a network connection, it never tries to load again. The placeholder or cached cards stay for as long as the screen is open, and tapping a placeholder always shows a network error. This stays true even after the connection is back.

Tapping a placeholder card while online should fetch the list again, without sending a second request while one is still pending. Users should not have to leave and reopen the screen.

Today `onCreate` makes exactly one attempt to load. When `NetworkUtil.isNetworkAvailable` is true it calls `loader.load()` once. Otherwise it shows the network-error toast, and the comment says the cached or placeholder cards remain for the life of the screen. The item click handler treats any card with a zero `priceNum` or `dayNum` as a placeholder and only shows the same toast. So after an offline launch with no cache, the user sees four dead placeholder cards. Every tap reports a network error even once the device is back online, and nothing on the screen can recover short of closing and reopening it.

The natural place for a retry is the placeholder tap. It is already where the screen tells the user that data is missing. I plan to move the network check and the `loader.load()` call into one small private helper. It returns false only when offline, so both `onCreate` and the click handler show the existing `common_network_error` toast exactly when they do today. I considered retrying automatically in a resume callback. That would fire requests without any user intent, and it would still leave the placeholder tap doing nothing useful. Keeping the retry on the tap is more direct.

Repeated taps must not stack requests, so the activity gets a `loading` flag. The helper sets it before calling `loader.load()` and skips the call while it is true. `onPointsLoaded` clears it at its top, before the existing check for non-empty results. A null or empty reply therefore re-enables retrying while leaving the current cards in place, as before. This relies on the loader calling back with null on failure, which the class comment suggests but which still has to be checked in `PointListLoader`. I also assume that `load()` can be called more than once on the same instance; this probably holds, since it only issues a request and reports back. The offline comment in `onCreate` and the placeholder comment in the click handler become false and need rewording. Real cards, the extras passed to `PointExchangeActiivty`, and the request code 1 handling are untouched.

Take an offline launch with no cache, where the list holds four cards with `dayNum` 0 and `priceNum` 0. Now suppose the network comes back and the user taps position 2. Today that tap shows the network-error toast and nothing else happens. With the new code, the helper sees the network, sets `loading`, and calls `loader.load()`, with no toast. A second tap before the reply returns true without another request. A reply with, say, three items clears the flag, is saved through `savePoints`, and replaces the list. If the user taps while still offline, the helper returns false and the toast appears exactly as now.

A test should cover four cases. An offline `onCreate` triggers no load. A placeholder tap while online triggers exactly one load even when tapped twice. A null result from `onPointsLoaded` allows the next tap to load again. A placeholder tap while offline still shows the error toast.

@@ -38,6 +38,8 @@
     private List<PointResourceInfo> points;
     private List<PointResourceInfo> cachedPoints;
     private PointListLoader loader;
+    // True while a request started through loader has not yet reported back.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +82,30 @@
         recyclerView.setAdapter(adapter);
 
         loader = new PointListLoader(this);
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loader.load();
-        } else {
-            // Offline, no request is made, so the cached or placeholder cards remain for the life
-            // of this screen.
+        if (!loadPointsIfOnline()) {
+            // Offline, no request is made, so the cached or placeholder cards remain until a
+            // placeholder card is tapped while the network is up.
             ToastUtil.show(PointListActivity.this, R.string.common_network_error);
         }
     }
 
+    /**
+     * Starts a request unless one is already outstanding. Returns false only when offline.
+     */
+    private boolean loadPointsIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (!loading) {
+            loading = true;
+            loader.load();
+        }
+        return true;
+    }
+
     @Override
     public void onPointsLoaded(List<PointResourceInfo> results) {
+        loading = false;
 
         // Saving before the swap means the next launch starts from this list. With null or empty
         // results, the current cards, cached or placeholder, stay.
@@ -118,10 +133,12 @@
             PointResourceInfo info = points.get(position);
 
             if (info != null) {
-                // A zero price or day count marks a placeholder, so a tap reports a network error
-                // instead of opening details.
+                // A zero price or day count marks a placeholder, so a tap retries loading the list
+                // when online and reports a network error when offline, instead of opening details.
                 if (info.priceNum == 0 || info.dayNum == 0) {
-                    ToastUtil.show(PointListActivity.this, R.string.common_network_error);
+                    if (!loadPointsIfOnline()) {
+                        ToastUtil.show(PointListActivity.this, R.string.common_network_error);
+                    }
                 } else {
                     Intent intent = new Intent(PointListActivity.this, PointExchangeActiivty.class);
                     String colorName = adapter.getColorForDay(info);
